The display helper reports pixels, density buckets and orientation, but nothing about how big the screen actually is. Callers that need to tell a small phone from a tablet can only compare dp values against a limit. The exact dpi values are already collected for the diagnostic text and then thrown away. Some devices report exact dpi values that are far off, so using them blindly gives nonsense sizes. I want the physical width, height and diagonal in inches, with a check against an inch limit, and the full display snapshot should carry the same information.

Today the class can give the real pixel size through getRialSize, the usable size through getSize, and a fresh DisplayMetrics through getDisplayMetrics. The metrics carry xdpi, ydpi and densityDpi. The only place the exact dpi values leave the class is the one-line text from getScreenInfo, where they are printed next to densityDpi. No method turns pixels into a length. DisplayInfo stores widthPixels, heightPixels, the real size and densityDpi, and builds the two "WxH" strings. A caller that wants to know how large the glass is has to redo the arithmetic and also decide on its own which dpi value to trust.

The small-screen test, isSmallScreen, compares the shorter real side in pixels against a dp limit converted with UIHelper.dpToPx. That is a logical-size test. It answers "does the layout fit", not "is this a 5 inch phone". Both questions are legitimate, and only the first one has an answer here. The second one belongs in this class because the class already owns the real size and the metrics.

The size should be measured on the real pixels, not the usable ones. The panel includes the area that system bars cover, and widthPixels from the metrics excludes them. So the physical size takes the real size from getRialSize and divides width by xdpi and height by ydpi. A known caveat applies below API 11, or when reflection fails: there getRialSize falls back to the metrics size, so the inches come out somewhat small on those devices. I note that in a comment rather than try to guess bar sizes.

The exact dpi values cannot simply be trusted. Some devices report an xdpi that has nothing to do with the glass, for example 160 on a 320 dpi screen. Dividing by it doubles the apparent width. The bucket value densityDpi is always plausible, though coarse. So I clean the exact value before using it. If it is not a positive finite number, or if it is more than twice or less than half of the bucket, I use the bucket instead. If densityDpi itself is not positive, I use DisplayMetrics.DENSITY_DEFAULT so that nothing divides by zero. The factor of two is a deliberate tolerance. Real panels sit well within it of their bucket (a 441 dpi panel in the 480 bucket, a 213 dpi tvdpi panel), and the broken values I mean to catch sit beyond it.

I could have picked a tighter check, such as demanding xdpi and ydpi agree with each other. But a device that lies usually lies on both axes the same way, so that check would miss the common case. The bucket comparison catches it.

A worked example: 1080x1920 real pixels, densityDpi 480, xdpi and ydpi both 480. Width is 1080/480 = 2.25 in, height 1920/480 = 4.0 in, diagonal sqrt(2.25² + 4²) = sqrt(21.0625), about 4.59 in. Now the same panel reporting xdpi 160: 160 is below 480/2 = 240, so the bucket is used and the answer stays 2.25 by 4.0. Trusting 160 would give a width of 6.75 in and a diagonal near 7.8 in. That would make a phone look like a tablet. Today neither number exists at all.

For the result I use a small nested value type holding widthInches, heightInches and diagonalInches as doubles. The diagonal is computed once with Math.hypot. Width and height follow the current orientation, just as the real size does, while the diagonal does not depend on orientation. That is why a size check should use the diagonal. There are three ways to ask for the size: from a Context, from a Point plus DisplayMetrics, and from plain numbers. The last one does the work, and the others only gather inputs, so tests can pin the math without a device.

The inch-based small-screen check compares the diagonal with a float limit using strict less-than, the same rule isSmallScreen uses, so a diagonal equal to the limit is not small. With the example panel, a limit of 5 reports small and a limit of 4.5 does not. The existing dp check stays exactly as it is. Its current behaviour, true at 361 and false at 360 for the test application, must not change.

DisplayInfo gains the raw xdpi and ydpi it was given, the PhysicalSize, and a displayPhysicalSize text. I store the raw dpi values rather than the cleaned ones, so the snapshot still shows what the device reported. Only the inches rely on the cleaned values. The text is formatted as width x height, then the diagonal, each to two decimals: "2.25x4.00in, 4.59in diagonal" for the example. I format with Locale.US because the default locale would print decimal commas in many languages. That would make the string differ between devices for the same panel, so the change adds one java.util.Locale import.

Constructor compatibility matters. The public int constructor taking widths, heights, densityDpi and the full-info text keeps its signature. It now delegates to a new last constructor that also takes xdpi and ydpi, passing densityDpi for both. So for callers of that constructor the physical size is an estimate from the bucket, which its javadoc says. The metrics constructor passes metrics.xdpi and metrics.ydpi through, and DisplayInfo(Context) still chains through it, so getFullInfo gets the exact values. The class comment says all fields are set in the last constructor, and that stays true because the new one comes last. The comments on the chain and on the "WxH" constructor change to match, and the file header now mentions the physical size.

What stays the same: getScreenInfo's text is untouched. Other code in the program stores it as screen_info, and I do not want that string to shift. displaySize, displayRealSize and allScreenAreaAvailable are computed exactly as before, from the same arguments. The dp table in DisplayTemplateHelper is unrelated and keeps its output, including the "\txhdpi 852px X 640px\n" line.

Edge cases. A zero real size gives zero inches, which is harmless. Negative or NaN dpi falls to the bucket. A zero bucket falls to 160. Both the Context path and DisplayInfo(Context) read the display more than once, so a rotation between the calls could pair a rotated size with unrotated dpi. With near-square pixels the effect is negligible, and the diagonal does not care anyway.

Tests should pin these cases using the plain-number overload: 1080x1920 at 480 gives 2.25, 4.0 and about 4.589. With xdpi 160 and bucket 480 the result is unchanged. With xdpi 441 and bucket 480 the exact value is kept, giving 1080/441, about 2.449 in. With densityDpi 0 and xdpi 0 the divisor is 160. The old six-argument DisplayInfo constructor should yield the bucket-based estimate and the text "2.25x4.00in, 4.59in diagonal". The inch check should be strict at equality.

@@ -1,10 +1,11 @@
 /*
  * Reads screen facts from the default display of a Context's WindowManager: usable and real pixel
- * sizes, metrics, orientation including the reverse cases, rotation, and a camera's rotation
- * relative to the screen. Nearly every query goes through getDefaultDisplay, and getRialSize picks
- * a different path for each API level, falling back to display metrics. DisplayInfo stores one
- * snapshot of metrics, real size and the diagnostic text, and records whether the usable area
- * equals the real area. ScreenRotation turns Surface rotation codes into degrees, and
+ * sizes, metrics, physical size in inches, orientation including the reverse cases, rotation, and
+ * a camera's rotation relative to the screen. Nearly every query goes through getDefaultDisplay,
+ * and getRialSize picks a different path for each API level, falling back to display metrics.
+ * DisplayInfo stores one snapshot of metrics, real size, physical size and the diagnostic text, and
+ * records whether the usable area equals the real area. ScreenRotation turns Surface rotation codes
+ * into degrees, and
  * DisplayTemplateHelper prints a table turning dp bucket sizes into pixels for each density.
  */
 package aljx.android.util.info;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DisplayHelper {
     private static final boolean PRINT_LOG = false;
@@ -91,6 +93,48 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getDefaultDisplay(context).getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Returns the panel's physical width, height and diagonal in inches. The real size from
+     * getRialSize is used, since the glass includes the area taken by system bars. Below API 11, or
+     * after a reflection failure, the real size is only the metrics size, so the result can be
+     * smaller than the panel.
+     */
+    public static PhysicalSize getPhysicalSize(Context context) {
+        return getPhysicalSize(getRialSize(context), getDisplayMetrics(context));
+    }
+
+    /**
+     * Divides the real width by xdpi and the real height by ydpi of the given metrics.
+     */
+    public static PhysicalSize getPhysicalSize(Point realSize, DisplayMetrics metrics) {
+        return getPhysicalSize(realSize.x, realSize.y, metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+    }
+
+    /**
+     * Converts real pixels to inches. Each exact dpi is checked against the density bucket first,
+     * so 1080x1920 at 480 dpi gives 2.25 by 4.0 inches, about 4.59 inches diagonal, even if the
+     * device reports an xdpi of 160.
+     */
+    public static PhysicalSize getPhysicalSize(int realWidthPixels, int realHeightPixels, float xdpi, float ydpi,
+                                               int densityDpi) {
+        double widthInches = realWidthPixels / (double) sanitizeDpi(xdpi, densityDpi);
+        double heightInches = realHeightPixels / (double) sanitizeDpi(ydpi, densityDpi);
+        return new PhysicalSize(widthInches, heightInches);
+    }
+
+    /**
+     * Some devices report an exact dpi that has nothing to do with the glass, for example 160 on a
+     * 320 dpi screen. A value that is not a positive finite number, or that is more than twice or
+     * less than half of the density bucket, is replaced by the bucket. A bucket that is not
+     * positive is replaced by DENSITY_DEFAULT.
+     */
+    private static float sanitizeDpi(float exactDpi, int densityDpi) {
+        if (densityDpi <= 0) densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(exactDpi) || Float.isInfinite(exactDpi) || exactDpi <= 0) return densityDpi;
+        if (exactDpi > densityDpi * 2f || exactDpi < densityDpi / 2f) return densityDpi;
+        return exactDpi;
     }
 
     /**
@@ -164,6 +208,15 @@
         int screenShortSideLength = Math.min(rialPixels.x, rialPixels.y);
         final int smallestScreenWidthLimitInPixel = UIHelper.dpToPx(aContext, aLimitDp);
         return screenShortSideLength < smallestScreenWidthLimitInPixel;
+    }
+
+    /**
+     * Compares the physical diagonal of the real size with a limit in inches. A 1080x1920 panel at
+     * 480 dpi has a diagonal of about 4.59 inches, so a limit of 5 calls it small and a limit of 4.5
+     * does not. A diagonal exactly equal to the limit is not small.
+     */
+    public static boolean isSmallScreenByDiagonal(Context aContext, float aLimitInches) {
+        return getPhysicalSize(aContext).diagonalInches < aLimitInches;
     }
 
     public static DisplayInfo getFullInfo(Context context) {
@@ -444,38 +497,68 @@
 
 
     /**
+     * The size of the panel glass in inches. Width and height follow the current orientation, the
+     * diagonal does not depend on it.
+     */
+    public static final class PhysicalSize {
+        public final double widthInches, heightInches, diagonalInches;
+
+        public PhysicalSize(double aWidthInches, double aHeightInches) {
+            this.widthInches = aWidthInches; this.heightInches = aHeightInches;
+            this.diagonalInches = Math.hypot(aWidthInches, aHeightInches);
+        }
+    }
+
+    /**
      * An immutable snapshot of one moment's display state. All fields are set once in the last
      * constructor.
      */
     public static final class DisplayInfo {
         public final int widthPixels, heightPixels, densityDpi;
         public final int realWidthPixels, realHeightPixels;
+        // The exact dpi values as given, before they are checked against densityDpi.
+        public final float xdpi, ydpi;
         public final boolean allScreenAreaAvailable;
         public final String displaySize;
         public final String displayRealSize;
         public final String displayFullInfo;
+        public final PhysicalSize physicalSize;
+        public final String displayPhysicalSize;
 
         /**
          * Takes metrics, real size and info text in three separate display queries and chains down
-         * to the int constructor.
+         * to the constructor that also takes the exact dpi values.
          */
         public DisplayInfo(Context context) {
             this(getDisplayMetrics(context), getRialSize(context), getScreenInfo(context));
         }
 
         public DisplayInfo(DisplayMetrics metrics, Point realSize, String aFullInfo) {
-            this(metrics.widthPixels, metrics.heightPixels, realSize.x, realSize.y, metrics.densityDpi, aFullInfo);
-        }
-
-        /**
-         * Stores the raw numbers and builds the two "WxH" strings from them, for example
-         * "1080x1920".
+            this(metrics.widthPixels, metrics.heightPixels, realSize.x, realSize.y, metrics.densityDpi,
+                 metrics.xdpi, metrics.ydpi, aFullInfo);
+        }
+
+        /**
+         * Knows only the density bucket, so the exact dpi on both axes is taken to equal it and the
+         * physical size is an estimate from the bucket.
          */
         public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels,
                            int densityDpi, String aFullInfo) {
+            this(widthPixels, heightPixels, realWidthPixels, realHeightPixels, densityDpi, densityDpi, densityDpi,
+                 aFullInfo);
+        }
+
+        /**
+         * Stores the raw numbers and builds the two "WxH" strings from them, for example
+         * "1080x1920", plus the physical size text of the real pixels, for example
+         * "2.25x4.00in, 4.59in diagonal".
+         */
+        public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels,
+                           int densityDpi, float xdpi, float ydpi, String aFullInfo) {
             this.widthPixels = widthPixels; this.heightPixels = heightPixels;
             this.realWidthPixels = realWidthPixels; this.realHeightPixels = realHeightPixels;
             this.densityDpi = densityDpi;
+            this.xdpi = xdpi; this.ydpi = ydpi;
             this.displayFullInfo = aFullInfo;
 
             StringBuffer buffer = new StringBuffer();
@@ -492,6 +575,13 @@
             // 1080x1920 against 1080x2040 gives false, and swapped orientation such as 1920x1080
             // against 1080x1920 also gives false.
             this.allScreenAreaAvailable = displaySize.equals(displayRealSize);
+
+            // Measured on the real pixels, since the glass includes the area taken by system bars.
+            // Locale.US keeps the decimal point the same on every device.
+            this.physicalSize = getPhysicalSize(realWidthPixels, realHeightPixels, xdpi, ydpi, densityDpi);
+            this.displayPhysicalSize = String.format(Locale.US, "%.2fx%.2fin, %.2fin diagonal",
+                                                     physicalSize.widthInches, physicalSize.heightInches,
+                                                     physicalSize.diagonalInches);
         }
     }
 
